Each category page in the mall screen fetches its goods as soon as its view is built, even when the user cannot see it. A pager that keeps neighbouring category pages alive off screen therefore fires page-one requests for categories nobody has opened, and it does so again whenever those views are rebuilt. The category list should load only when it is actually shown to the user. A category that has already loaded should not fetch again on every return. Refresh and load-more should behave as before.

Right now initUI reads the category id from the arguments, builds the two-column grid and a fresh MallGoodsAdapter, and registers the fragment as the loading listener. Its last step is to call doListData. That means the request for PageUtil.toPage(startPage), with 20 items, mMcId and "249", goes out the moment the view exists. Nothing checks whether the user is looking at the page.

The activity creates one of these fragments per category by calling MallGoodsFragment.getInstance with each category's mcid, and collects them in a fragments list. That is probably handed to a pager adapter. A pager normally creates the current page and at least one neighbour, so their views are built before the user has chosen anything. With five categories and the usual offscreen limit of one, opening the screen today runs initUI on fragments 0 and 1 and sends two list requests. Swiping to category 1 then builds fragment 2 and sends a third request for a page nobody is on. Every category the user skips past costs a network call and some decoding. That is the gap.

What I want is for the first page to be requested only once two things hold: the list exists, and the fragment is really in front of the user. There are two ways a pager tells a fragment this. With the older default behaviour, the pager calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one, while every kept page is resumed. With the resume-only-current behaviour, the hint is left at its default of true, and only the current page reaches onResume. I do not know for certain which one the activity uses, so the check has to work for both. It should pass only when isResumed() and getUserVisibleHint() are both true. It should run from onResume and from setUserVisibleHint, because whichever of the two comes last is the moment the page becomes visible. Under both pager behaviours that condition is true for exactly the page the user sees.

I considered putting the check only in setUserVisibleHint, which is the classic lazy-load pattern. That breaks under the resume-only behaviour, because the hint never changes there and no page would ever load. Checking only in onResume breaks under the default behaviour, because all kept pages are resumed and would all load as they do now. Combining both signals behind one private helper, loadFirstPageIfVisible, covers both. It also keeps the decision in a single place. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I mark the override and the helper with @SuppressWarnings("deprecation"), rather than switching to a lifecycle API the rest of the code does not use.

The helper needs two pieces of state. mViewReady is set at the end of initUI and cleared in onDestroyView. It stops a hint change that arrives before the view exists, which happens when the pager sets the hint before attaching, from calling doListData while xRecyclerView and adapter are still null. mFirstPageRequested stops a second fetch every time the user swipes back to a category or the activity resumes. Without it, returning to category 0 would request page one again and probably append duplicates through showData.

The reset of mFirstPageRequested belongs in initUI, not in onDestroyView. initUI is where a new, empty adapter is created, so it is exactly the point where the list needs its data again. That matches the present behaviour, where every run of initUI ends in doListData. Clearing it there keeps the fetch tied to the adapter it fills, and startPage is handled just as it is today. onDestroyView only clears mViewReady, and it does so before calling super, so nothing can slip in while the view is being torn down.

initUI still ends by calling the helper instead of doListData directly. Most of the time the fragment is not resumed yet at that point, so the call does nothing and onResume picks it up. If the view is ever rebuilt while the fragment is already resumed and visible, the call loads at once rather than waiting for a signal that will not come. mMcId and the adapter are set above that call, so the old ordering requirement still holds. I rewrite the comment there, because "loads the first page at once" will no longer be true. The header comment also says initUI fetches the first page, so I change it to describe the wait for visibility.

Nothing else in doListData changes. Refresh and load-more callbacks come from the list itself through setLoadingListener(this) and go through the base class, probably straight to doListData. They can only fire on a visible list, which has already had its first page. getInstance and the "mcId" key are untouched, so the activity's call keeps working unchanged. What a user notices is that off-screen categories stay empty until swiped to. They then fill in, possibly with a short delay, because their request starts only at that point.

Take the same example with the new lines. Opening the screen builds fragments 0 and 1. Fragment 0 is resumed and visible, so it sends one request. Fragment 1 is resumed but has a false hint under the default behaviour, or is not resumed under the resume-only behaviour, so it sends nothing. Swiping to category 1 makes fragment 1 visible, and its request goes out. Fragment 2 is built as a neighbour and stays silent. Swiping back to category 0 finds mFirstPageRequested already true and sends nothing, whereas every rebuilt view used to send page one again.

One weakness remains and I accept it for now. If the first request fails, mFirstPageRequested stays true, and the page does not retry on the next visibility change. The user can still pull to refresh, and today's code does not retry on failure either, so nothing gets worse. Adding failure handling would mean depending on FastObserver callbacks this fragment does not use yet.

A test should pin down the cases described above: a fragment whose hint is false while resumed sends no request, and it sends exactly one once the hint turns true. A fragment under the resume-only behaviour loads on onResume. Repeated hint toggles and pause/resume cycles do not send further first-page requests. After the view is destroyed and initUI runs again, exactly one new request goes out, and none goes out between onDestroyView and the next initUI.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's goods in a two-column paged list. getInstance stores the category id in the
  * arguments, and initUI reads it back. initUI then builds the grid and a MallGoodsAdapter,
- * registers the fragment for the list's loading callbacks and fetches the first page. doListData
- * requests the page for startPage through CategoryApi and hands the result to showData from
- * BaseXRecyclerFragment.
+ * registers the fragment for the list's loading callbacks, and waits until the fragment is both
+ * resumed and visible to the user before fetching the first page, so category pages that a pager
+ * keeps alive off screen send no request. doListData requests the page for startPage through
+ * CategoryApi and hands the result to showData from BaseXRecyclerFragment.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -45,6 +46,17 @@
      * request.
      */
     private String mMcId = "";
+
+    /**
+     * True from the end of initUI until onDestroyView, i.e. while the list and its adapter exist.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * True once the first page has been requested for the current view. initUI clears it because
+     * it builds a fresh, empty adapter that needs its data again.
+     */
+    private boolean mFirstPageRequested = false;
 
     @Override
     protected void doListData() {
@@ -89,13 +101,51 @@
         // for it.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreEnabled(true);
-        // Loads the first page at once; mMcId and the adapter must already be set before this
-        // call.
-        doListData();
+        // The first page waits until the fragment is resumed and shown to the user; mMcId and the
+        // adapter are set above, so the request can go out as soon as that happens.
+        mFirstPageRequested = false;
+        mViewReady = true;
+        loadFirstPageIfVisible();
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page once per view, and only while the fragment is resumed and visible
+     * to the user. This covers pagers that signal visibility through the user visible hint as well
+     * as pagers that resume only the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadFirstPageIfVisible() {
+        if (mFirstPageRequested || !mViewReady) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
+        doListData();
+    }
 }
